When the remote service does not handle a call, or replies without a value, isTrackLimited reports false and getOaid returns null, as if the service had really said so. For the flag, that means tracking looks permitted when nobody answered. Such calls should fail with a RemoteException instead, while genuine answers, including an explicit null identifier and a false flag, still come through as they do now.

Both calls ignore the boolean that transact returns. IBinder uses a false return to say that the other side did not recognise the transaction code, and in that case the reply parcel is normally left empty. An empty Parcel does not complain when it is read: readException takes a zero and sees no exception, readString gives null, and readInt gives 0. So a missing answer passes straight through and comes out looking like a real one. The flag is the worse of the two, because obtain2.readInt() != 0 turns silence into "tracking is not limited".

Take a service that does not know code 2. Today transact returns false, readException passes, readInt yields 0 and the caller gets false. With the change, the same call throws a RemoteException whose message is "Transaction 2 was not handled". Now take a service that accepts code 2 and replies with a no-exception header, an int 0, and then the int 1. That reads as true now and still reads as true afterwards, because the result is untouched when the header has been consumed.

There is a second way to get no answer: transact returns true, but the reply holds nothing after the exception header. Checking only the return value would let that through with the same null or false, so I also want to look at dataAvail once readException has run. The order matters, since an exception written by the remote side should still surface as itself and not be masked by a complaint about a missing result. A deliberately null identifier is not caught by this, because writeString(null) puts a length marker in the parcel, so there is still data to read and getOaid still returns null.

I considered returning true from isTrackLimited when nothing comes back, as the cautious answer, but that would only invent a different reply, and getOaid has no equivalent value to fall back on. RemoteException fits better: transact already throws it and neither method catches it, so callers have to deal with it anyway. Callers probably treat it as the service being unavailable, though that still has to be checked. Since both methods need the identical sequence of transact, check, readException, check, I prefer one private method in Proxy over two copies that could drift apart. The codes, the interface token and flag 0 stay as they are, so nothing changes on the wire, and the finally blocks still recycle both parcels when the new exceptions are thrown.

A test should use a fake binder whose transact returns false and expect a RemoteException from both methods, then one that returns true with only writeNoException and expect the same. It should also pin the ordinary replies: a string, a written null, and the ints 0 and 1. Finally, a remote exception written into a handled reply should still arrive with its own type.

@@ -25,17 +25,31 @@
                 this.remote = iBinder;
             }
 
+            // Runs one call and leaves the reply positioned at its result. An empty parcel reads as
+            // null or 0, so a call that got no answer has to fail here, not look like a result.
+            private void transactForResult(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes the call synchronous, so the reply parcel is filled when transact
+                // returns. A false return means the remote side did not recognise the code.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled");
+                }
+                // Rethrows an exception written by the remote side before the result is read.
+                reply.readException();
+                // A null string still occupies space in the parcel, so it is not caught here.
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException("Transaction " + code + " returned no result");
+                }
+            }
+
             @Override // o.IOpenDeviceIdentifierService
             public final String getOaid() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    // Code 1 selects getOaid on the remote side, and flag 0 makes the call
-                    // synchronous, so the reply parcel is filled when transact returns.
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    // Rethrows an exception written by the remote side before the result is read.
-                    obtain2.readException();
+                    // Code 1 selects getOaid on the remote side.
+                    transactForResult(1, obtain, obtain2);
                     return obtain2.readString();
                 } finally {
                     // Recycled in finally so the pooled parcels are returned even when transact or
@@ -56,8 +70,8 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
+                    // Code 2 selects isTrackLimited on the remote side.
+                    transactForResult(2, obtain, obtain2);
                     // The reply carries the boolean as an int, and any nonzero value means true.
                     return obtain2.readInt() != 0;
                 } finally {
